On the profile header, tapping the avatar does nothing once the user is logged in, and the nickname is not tappable at all. The header is the obvious way into personal info, so both should open that screen for a logged-in user, as the person row does.

Today the avatar case in the shared onClick listener only has a logged-out branch. It opens LoginActivity with the slide-down transition, and for a logged-in Person it simply breaks. The comment above it says so. The nickname view, mtv_nickname, never gets a click listener in setListener, so tapping the user's name does nothing either. The only way to reach personal info is the rl_my_land_person row further down (or the invite row, which opens the same L_PersonFragment). Tapping your own avatar or name and landing on your profile is the common expectation, and the header is where users look.

Everything needed already exists. The listener reloads the Person on every click, and the person row shows how to open the profile: create an L_PersonFragment and pass it to onTabSelected. So I give the avatar case an else branch that does the same. I also register the nickname with the same listener and let it fall through into the avatar case. That is simpler than a separate case or a new helper, and the login-check logic stays in one spot. The alternative of putting a click listener on the whole header would also catch the login button, which has its own case, so I keep it to these two views.

Edge cases: mtv_nickname is set to GONE in the logged-out branch of updateView, so in practice it only receives taps while logged in. If it somehow got one while logged out, it would take the login path like the avatar, which is harmless. A logged-out avatar tap behaves exactly as before. The javadoc saying one listener serves thirteen views becomes fourteen, and the avatar comment has to be rewritten. A test should check two things: a logged-in avatar or nickname tap adds an L_PersonFragment child in fl_my_land_content, and a logged-out avatar tap still starts LoginActivity.

For example, with a logged-in Person, an avatar tap currently leaves the child fragment manager untouched. After the change it adds an L_PersonFragment to fl_my_land_content, the same as tapping rl_my_land_person. A nickname tap today is ignored entirely; afterwards it gives that same result.

@@ -151,6 +151,7 @@
 
 	private void setListener(){
 		miv_head.setOnClickListener(onClick);
+		mtv_nickname.setOnClickListener(onClick);
 		mbt_login.setOnClickListener(onClick);
 		mll_integral.setOnClickListener(onClick);
 		mll_red.setOnClickListener(onClick);
@@ -166,7 +167,7 @@
 	}
 	
 	/**
-	 * One listener serves all thirteen clickable views and dispatches on the view id.
+	 * One listener serves all fourteen clickable views and dispatches on the view id.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		
@@ -179,11 +180,16 @@
 				mPerson = Person.getCurPerson(mActivity);
 			}
 			switch (v.getId()) {
-			// The avatar reacts only when logged out; tapping it while logged in does nothing.
+			// The avatar and the nickname open the personal-info fragment when logged in, like the
+			// person row; when logged out the avatar opens login (the nickname is hidden then).
 			case R.id.iv_my_land_person:
+			case R.id.tv_my_land_user:
 				if (!mPerson.isLogin()) {
 					startIntent(LoginActivity.class);
 					mActivity.overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+				} else {
+					L_PersonFragment fragment = new L_PersonFragment();
+					onTabSelected(fragment);
 				}
 				break;
 			case R.id.bt_my_land_login:
